Pressing search for a hadith book opens the database nine separate times and loads all nine tables. This happens even though only the one table that matches the selected book decides whether the search can go ahead. On a device with several downloaded collections this is wasted work on the UI thread every time the button is pressed. The check should open and count only the chosen book's table. Everything the user sees must stay the same: the same "Hadist belum terdownload" toast for an empty book, the same launch for positions outside 0 to 8, and the same extras passed on.

Today the hadith branch of onClick, reached whenever the type spinner is not at position 0 and the text is not exactly empty, opens a Realm through RealmOpener.openRealm nine times in a row. On each of these it runs findAll on one model class: Province, Region, Surah, Ayah, Tafsir, Bookmark, Note, Favorite and Word. Only after all nine result sets exist does it read bookSpinner.getSelectedItemPosition(). The nine-step else-if chain that follows then uses exactly one of those results.

The existing comment in that spot already admits this: all nine tables are queried before the book position is known, even though only one count is used. The cause is plain ordering. The queries are written up front as locals so that the chain can refer to them, and nothing ties a query to the position that needs it. Each openRealm call probably costs a database handle, and each findAll builds a result set. All of it runs on the click, on the main thread, for eight tables the user did not choose.

The chain also repeats the same toast call nine times with the same text, "Hadist belum terdownload". The only thing that varies between the nine branches is which position maps to which class. That mapping is the real content of the check, and it is buried in the repetition.

What I want is one small private method that takes the book position and answers whether that book has no rows. It opens a single Realm and queries only the class paired with that position. The mapping stays exactly as the chain has it: 0 to Province, 1 to Region, 2 to Surah, 3 to Ayah, 4 to Tafsir, 5 to Bookmark, 6 to Note, 7 to Favorite and 8 to Word. The test stays size() <= 0, so "missing" means the same thing it means now.

I write the mapping as a switch with one explicit realm.where(X.class).findAll() per case. I do not build a table of Class objects and pass a wildcard class into where. The file already calls where with concrete class literals, and I do not know the generic bound on where in the app's Realm type, so a Class<?> argument might not compile. A switch keeps every call in the same form the file already uses.

Positions outside 0 to 8 need care. In the current chain, any position that none of the nine conditions names falls through to the final else and launches SearchHadistActivity. That includes -1, which a Spinner reports when nothing is selected. The new method returns false for any position below 0 or above 8 before it opens anything, so those positions still launch. As a side effect, they no longer open a Realm at all. Inside the switch, the default case also returns false, so the method compiles without a trailing return and stays correct if the range check is ever loosened.

At the call site I read the book position once into a local, bookPosition. I use it both for the check and for the "jenis" extra. The extra keeps its current form, the empty string concatenated with the position, so position 2 still arrives as "2" under "jenis". SearchHadistActivity probably parses that string, and I do not want to change what it receives. Reading the spinner once also means the check and the extra cannot disagree. Before, the spinner was read up to ten times in one click.

The toast text moves into a private static final constant next to the fields, so the one remaining toast call names it and the literal appears once. It is private, so nothing outside can come to rely on it. The text itself is unchanged. The "Form Harus diisi" toasts in both branches stay literal, because this task does not touch them.

With all nine typed locals gone, RealmResults is no longer referenced anywhere in the file, so its import goes too. The Province, Region, Surah, Ayah, Tafsir, Bookmark, Note, Favorite and Word imports are all still used inside the new method, and the Realm and RealmOpener imports are still used to open it.

Two comments become false and need rewriting. The one that says all nine tables are queried through their own openRealm calls goes away with the code it describes. In its place a short comment says that only the chosen book's table is opened and counted, and that positions outside 0 to 8 skip the check. The file header also describes the hadith path, so I add a sentence there saying that only the chosen table is opened and counted. The rest of the header remains accurate: the position selects a Realm model class, the search continues only if that table has rows, and empty input or an empty table shows a toast and leaves the dialog open.

I do not add a close call on the Realm. The file never calls one, and the Realm type here is the app's own class from app.model2. Whether it needs closing, and how, still has to be checked against that class. It is a separate question from this one. Opening one handle instead of nine already shrinks whatever that concern is by the same factor.

Now two concrete inputs. With the type spinner at 1, the text "sabar", book position 3 and an empty Ayah table, the present code opens nine Realms, runs nine findAll calls, matches the fourth condition and shows "Hadist belum terdownload". The new code opens one Realm, runs findAll on Ayah only, gets size 0, and shows the same toast with the dialog still open. With book position 5 and at least one Bookmark row, the present code again does nine opens and nine queries, falls through the chain and launches with "jenis" set to "5". The new code does one open and one query on Bookmark, then launches with "jenis" set to "5", "cari" set to "sabar" and AppConfig.lastSurah set to "sabar", exactly as before.

The rest of the hadith branch is untouched: the exact-empty check before it, the toast that prints the type position, the write to AppConfig.lastSurah, the intent extras and the dismiss after launch. The first branch, with AppConfig.cityCache and SearchActivity, is not touched either. The constructor and the public fields keep their names and types, so the activity that builds this listener with its two spinners, edit text and dialog compiles and behaves as it does now.

A test should pin down the mapping position by position. For each position from 0 to 8, an empty table for that class should produce the toast and no started activity. A populated table should produce a launch with "jenis" equal to the position as a string. It should also check that positions -1 and 9 launch without any table lookup. Finally, it should check that, with one specific table empty, choosing a different book whose table has rows still launches. That last case is the one a wrong case label in the switch would break.

@@ -2,8 +2,10 @@
  * Handles the search button of the hadith tab's search dialog and picks a screen from two spinners
  * and a text field. When the type spinner is at position 0, the query goes to SearchActivity and
  * is stored in AppConfig.cityCache. For any other type, the book spinner position (0 to 8) selects
- * a Realm model class, and the search continues only if that table has rows. In that case the
- * query goes to SearchHadistActivity along with the book position. If the input is empty or the
+ * a Realm model class, and the search continues only if that table has rows. Only the table of the
+ * chosen book is opened and counted, and a position outside 0 to 8 skips the check. When the
+ * search continues, the query goes to SearchHadistActivity along with the book position. If the
+ * input is empty or the
  * chosen table has no rows, a toast is shown and the dialog stays open.
  */
 package app.core;
@@ -32,7 +34,6 @@
 import com.dravitix.qurotayun.SearchHadistActivity;
 
 import app.model2.Realm;
-import io.realm.RealmResults;
 
 /**
  * Holds the views of one dialog instance, so a new listener must be built for each dialog.
@@ -43,6 +44,9 @@
     public final EditText searchInput;
     public final Dialog searchDialog;
     public final Spinner bookSpinner;
+
+    // Shown when the table behind the chosen book holds no rows yet.
+    private static final String BOOK_MISSING_MESSAGE = "Hadist belum terdownload";
 
     public SearchDialogClickListener2(HadistTabActivity activity, Spinner typeSpinner, EditText searchInput, Dialog searchDialog, Spinner bookSpinner) {
         this.activity = activity;
@@ -82,49 +86,12 @@
             if (searchInput.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(activity.getApplicationContext(), "Form Harus diisi", Toast.LENGTH_LONG).show();
             } else {
-                // Load every downloaded hadith collection to check which ones are available
-                Realm realm = RealmOpener.openRealm(activity.getApplicationContext());
-                // All nine tables are queried before the book position is known, each through its
-                // own openRealm call, even though only one count is used.
-                RealmResults<Province> ProvinceS = realm.where(Province.class).findAll();
-                Realm realm2 = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Region> RegionS = realm2.where(Region.class).findAll();
-                Realm realm3 = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Surah> SurahS = realm3.where(Surah.class).findAll();
-                Realm realm4 = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Ayah> AyahS = realm4.where(Ayah.class).findAll();
-                Realm realm5 = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Tafsir> tafsirS = realm5.where(Tafsir.class).findAll();
-                Realm realmBookmark = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Bookmark> bookmarkS = realmBookmark.where(Bookmark.class).findAll();
-                Realm realmNote = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Note> noteS = realmNote.where(Note.class).findAll();
-                Realm realmFavorite = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Favorite> favoriteS = realmFavorite.where(Favorite.class).findAll();
-                Realm realmWord = RealmOpener.openRealm(activity.getApplicationContext());
-                RealmResults<Word> words = realmWord.where(Word.class).findAll();
-
-                // Each check pairs a book position with one table. For example, position 3 with
-                // zero Ayah rows shows the not-downloaded toast and stops. A position outside 0 to
-                // 8 matches no check and goes straight to the launch branch.
-                if (bookSpinner.getSelectedItemPosition() == 0 && ProvinceS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 1 && RegionS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 2 && SurahS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 3 && AyahS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 4 && tafsirS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 5 && bookmarkS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 6 && noteS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 7 && favoriteS.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
-                } else if (bookSpinner.getSelectedItemPosition() == 8 && words.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG).show();
+                // Only the table behind the chosen book is opened and counted. For example,
+                // position 3 with zero Ayah rows shows the not-downloaded toast and stops. A
+                // position outside 0 to 8 has no table, so it goes straight to the launch branch.
+                int bookPosition = bookSpinner.getSelectedItemPosition();
+                if (isBookMissing(bookPosition)) {
+                    Toast.makeText(activity.getApplicationContext(), BOOK_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
 
 
@@ -135,7 +102,7 @@
                     Intent intent = new Intent(activity.getApplicationContext(), SearchHadistActivity.class);
                     // The book position is sent as a string, not an int, so position 2 arrives as
                     // "2" under the "jenis" key.
-                    intent.putExtra("jenis", "" + bookSpinner.getSelectedItemPosition());
+                    intent.putExtra("jenis", "" + bookPosition);
                     intent.putExtra("cari", searchInput.getText().toString());
                     activity.startActivity(intent);
                     // The dialog closes only after the hadith search has been launched.
@@ -145,4 +112,38 @@
 
         }
     }
+
+    /**
+     * Tells whether the book at the given spinner position has no downloaded rows. Each position
+     * from 0 to 8 is paired with one Realm model class, and only that class is queried, through a
+     * single openRealm call. Any other position has no table and is never reported missing.
+     */
+    private boolean isBookMissing(int bookPosition) {
+        if (bookPosition < 0 || bookPosition > 8) {
+            return false;
+        }
+        Realm realm = RealmOpener.openRealm(activity.getApplicationContext());
+        switch (bookPosition) {
+            case 0:
+                return realm.where(Province.class).findAll().size() <= 0;
+            case 1:
+                return realm.where(Region.class).findAll().size() <= 0;
+            case 2:
+                return realm.where(Surah.class).findAll().size() <= 0;
+            case 3:
+                return realm.where(Ayah.class).findAll().size() <= 0;
+            case 4:
+                return realm.where(Tafsir.class).findAll().size() <= 0;
+            case 5:
+                return realm.where(Bookmark.class).findAll().size() <= 0;
+            case 6:
+                return realm.where(Note.class).findAll().size() <= 0;
+            case 7:
+                return realm.where(Favorite.class).findAll().size() <= 0;
+            case 8:
+                return realm.where(Word.class).findAll().size() <= 0;
+            default:
+                return false;
+        }
+    }
 }
